When notifications are off, areNotificationsAllowed only answers false. A caller cannot tell whether the user has switched off the whole app or just one or more channels, so it cannot explain what is wrong or send the user to the right settings screen. We want the check to be able to say which of the two applies and, for channels, which ones are blocked. We also want a ready way to open the system screen where that block can be lifted, on every supported Android version. The existing yes or no answer must stay exactly as it is.

The function areNotificationsAllowed folds two different situations into one Boolean. It returns false when the app-wide enabled flag is off, and it also returns false when any channel has IMPORTANCE_NONE. The code knows at each return which case it has hit, but that knowledge is lost as soon as the Boolean leaves the function.

That matters because the two cases are repaired in different places. An app-wide block is lifted on the app's notification screen, while a blocked channel is lifted on that channel's own screen. With only false in hand, a caller can do no better than show a vague message, or repeat the NotificationManager queries itself and risk disagreeing with this function.

So I want the check to return a result that keeps the reason. A sealed class, NotificationPermissionState, fits well: Allowed and AppBlocked carry no data and can be objects, while ChannelsBlocked carries the ids of the blocked channels. An enum would be shorter but could not hold the ids, and a nullable list of ids would need a convention to separate an app-wide block from no block at all.

The existing body becomes getNotificationPermissionState, and areNotificationsAllowed becomes a comparison of its result with Allowed. I prefer this to a second function beside the old one, because two copies of the check could drift apart. The name, the receiver, the Boolean return type and the RequiresApi annotation of areNotificationsAllowed stay, so existing calls compile as before. The new function carries the same annotation.

The order of the checks also stays. If the app is disabled, the function returns AppBlocked before it looks at channels, just as it returns false there today. That order is useful for the user as well, because unblocking a channel achieves nothing while the whole app is off. Once the app is switched back on, a later call reports any channel that is still blocked.

The channel step needs more than a change of return value. Today it uses any, which stops at the first channel with IMPORTANCE_NONE and gives only a Boolean. I replace it with a filter on the same condition followed by a map to the ids, and return ChannelsBlocked only if the list is not empty. An app with no channels gives an empty list and therefore Allowed, which matches the true that any leads to now.

Take a device on API 30 with the app enabled and two channels, "news" at IMPORTANCE_NONE and "player" at IMPORTANCE_LOW. The present code returns false and says nothing more. The new function returns ChannelsBlocked with the list holding "news", and areNotificationsAllowed still returns false because that value is not Allowed. If "news" is raised to IMPORTANCE_DEFAULT, the old code returns true, and the new code returns Allowed and therefore true.

The second half of the need is the way to the settings. getNotificationSettingsIntent takes a state and returns an Intent. I pass the state in rather than querying it again, so that the screen matches the message the caller has just shown. For the example above it builds ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id "news". If "player" were blocked too, no single channel screen would be enough, so singleOrNull gives null and the intent opens the app's notification screen. AppBlocked and Allowed lead to that screen as well.

Those notification settings actions and their extras are public only from API 26. Below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which has long been public. An undocumented action for notification settings exists on some older versions, but depending on it could leave the user with a screen that fails to open, so I accept one more tap there. ChannelsBlocked cannot be reported below API 26 anyway, since the channel step sits behind that version check.

The function only builds the intent and does not start it. A caller may want to start it for a result or from a fragment, and adding FLAG_ACTIVITY_NEW_TASK for everyone would get in the way of the first. A caller that starts it from a context other than an activity has to add that flag itself, and the KDoc should say so.

Blocked channel groups are a related gap: from API 28 the user can block a whole group, and the present condition looks only at the importance of each channel. Taking groups into account would make areNotificationsAllowed return false where it returns true today, so I leave that out. A few comments do have to follow the change, because the ones on the reflection fallback and on the channel check speak of a result of true or false, and the file header should mention the new abilities.

Tests should pin down that areNotificationsAllowed agrees with the state in each case: enabled with no channels, enabled with one blocked channel, enabled with two, and disabled with a blocked channel, which must give AppBlocked. For the intent, they should check the action and the extras for one blocked channel and for two on API 26 or later, and the details action with the package Uri on API 25. It still has to be checked that no other class in the app.audio2 package is called NotificationPermissionState, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that read notification permission state and resolve theme attributes, colours
  * and resource flags. The notification check combines a global enabled flag with per-channel
- * blocking. The theme helpers each resolve an attribute into a TypedValue and read one field of
+ * blocking, reports which of the two applies and can build the intent for the matching settings
+ * screen. The theme helpers each resolve an attribute into a TypedValue and read one field of
  * it.
  */
 package app.audio2
@@ -9,7 +10,10 @@
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -23,7 +27,28 @@
  * @return True if notifications are enabled and no notification channel is blocked. False otherwise.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-fun Context.areNotificationsAllowed(): Boolean {
+fun Context.areNotificationsAllowed(): Boolean =
+        getNotificationPermissionState() == NotificationPermissionState.Allowed
+
+/**
+ * Tells whether the app's notifications can be shown and, if not, what blocks them.
+ */
+sealed class NotificationPermissionState {
+    /** Notifications are enabled and no channel is blocked. */
+    object Allowed : NotificationPermissionState()
+
+    /** Notifications are switched off for the whole app. Channels are not examined in this case. */
+    object AppBlocked : NotificationPermissionState()
+
+    /** The app may notify, but the channels with the given ids are blocked. Never empty. */
+    data class ChannelsBlocked(val channelIds: List<String>) : NotificationPermissionState()
+}
+
+/**
+ * @return The current notification state of the app, including the reason for a block.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun Context.getNotificationPermissionState(): NotificationPermissionState {
     // Throws if no NotificationManager service is available, rather than reporting notifications
     // as off.
     val notiManager = this.getSystemService<NotificationManager>()!!
@@ -45,18 +70,44 @@
                     checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
                 } catch (e: Exception) {
                     // Any reflection failure counts as enabled, so on these older versions the
-                    // function then returns true.
+                    // result is then Allowed.
                     true
                 }
             }
-    if (!enabled) return false
+    if (!enabled) return NotificationPermissionState.AppBlocked
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // A single channel whose importance is IMPORTANCE_NONE makes the whole result false, even
+        // A single channel whose importance is IMPORTANCE_NONE is enough for ChannelsBlocked, even
         // if every other channel is active.
-        if (notiManager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }) return false
+        val blockedChannelIds = notiManager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { it.id }
+        if (blockedChannelIds.isNotEmpty()) return NotificationPermissionState.ChannelsBlocked(blockedChannelIds)
     }
-    return true
+    return NotificationPermissionState.Allowed
+}
+
+/**
+ * Builds the intent for the system screen where the user can lift the block described by [state].
+ * Add [Intent.FLAG_ACTIVITY_NEW_TASK] when starting it from a context that is not an activity.
+ */
+fun Context.getNotificationSettingsIntent(state: NotificationPermissionState): Intent {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The notification settings actions are public only from API 26, so older versions get the
+        // app details screen.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+    // With several blocked channels no single channel screen is enough, so the app's notification
+    // screen, which lists all channels, is used instead.
+    val blockedChannelId = (state as? NotificationPermissionState.ChannelsBlocked)?.channelIds?.singleOrNull()
+    val intent =
+            if (blockedChannelId != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+    return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 }
 
 @ColorInt
